The active-stock list in GraphPie only completes when its highest-numbered page is the last to arrive. If an earlier page comes in late, every page is stored but the list is never joined and stays incomplete. Pages should be accepted in any order, with the list completing as soon as all have arrived. A final page that arrives over a gap should simply wait, not run into a caught exception. Callers should also be able to ask how many pages are expected, how many have arrived and which are missing. Resending pages of a full list must behave as today.

The list of active stocks arrives in pages, and addLT_TradePrice has two jobs: it puts each page in its slot, and it decides when the slots can be joined into one array. The first job already works for any order, because the slot is picked by page - 1. The second does not. The join is attempted only when tempLT_TradePrice.length == page, so the highest page number is taken as proof that everything else is already there.

That proof fails when pages arrive out of order. Take a buffer of 3 pages holding 2, 5 and 1 entries, arriving as 1, 3, 2. On page 3 the condition is true, but slot 1 is still null, so getCount throws, the exception is caught and complete stays false. On page 2 the gap closes, but 3 is not equal to 2, so nothing is tried. All eight entries sit in the buffer and nobody ever gets them.

The missing test is about the buffer, not about the page that happens to be in hand: is every slot filled? The buffer can answer that without new bookkeeping. A slot is null until its page arrives, and from then on it holds an LT_TradePrice, even if that page has no entries. Counting non-null slots therefore counts arrived pages, and an empty page counts as arrived, which is right because the sender did deliver it.

With the same input under the new lines, page 1 leaves one slot filled out of three. Page 3 makes it two, isJoinDue returns false, and the method ends without touching a null slot. Page 2 finds its slot empty, so firstArrival is true; the count is then three of three and the join runs. The result has 8 entries, copied at offsets 0, 2 and 7, in page order whatever the arrival order was.

A bare check for "all slots filled" would be too eager, though. Once the list is full, it stays full, and every page sent again would trigger a join. I know that the R14_8 message sizes a new buffer only when the group ID differs, so a refresh of the same group probably lands in the buffer that is already filled. Joining on each of those pages would publish lists that are part fresh and part stale.

So I keep today's rule for that situation. When every slot is filled, a join happens either because this page has just filled an empty slot, or because it is the highest-numbered page. Suppose the 3-page list is complete and page 2 is sent again with 4 entries instead of 5. The new page is stored and no join follows. When page 3 is sent again, the join gives 2, 4 and 1 entries, 7 in all. The present condition gives the same sequence.

That leaves one limit: a refresh whose highest page comes first is joined with the older pages around it, and the later ones wait for the next refresh. This is how it works now as well. Fixing it would mean knowing where one round of pages ends and the next begins, and nothing passed to addLT_TradePrice says so. I prefer to state the rule in the method's comment than to guess at rounds.

I considered using the complete flag to tell a first load from a refresh. It has a public setter, so its value depends on what callers do with it, and a new buffer with the flag still set would never join a late page. Whether the slot was null just before storing is a fact local to the call. It has to be read before the slot is filled, which is why firstArrival is taken at the very top, where the null check already stands.

That first access also keeps its present contract. It sits outside the try, so a page below 1, a page beyond the buffer or a buffer that was never sized still fails there exactly as before. I don't want the ordering change to turn such a mistake into a silent no-op. The only exception that goes away is the one a missing earlier page causes when the highest page comes in, and that was never a caller's mistake.

For ordinary in-order delivery nothing moves. Pages 1 and 2 of three leave the count short, and page 3 both fills the last slot and has the highest number, so the join runs on the same call as today. A one-page list joins on its only page.

Once the buffer can be counted, the progress questions are nearly free, and they are what a screen or a request handler needs while a list is partial. getPageCount gives the size of the buffer, getReceivedPageCount the filled slots, and getMissingPages the page numbers still outstanding. After pages 1 and 3 of three these give 3, 2 and an array holding only 2. The numbers count from 1, so they match what addLT_TradePrice takes.

These getters can be called before any buffer exists, because the field starts as null. getPageCount answers 0 then, and the other two build on it, so they give 0 and an empty array instead of failing. An empty array thus means either that nothing is missing or that nothing is expected yet; a caller that cares can tell them apart by the page count. During a refresh the filled slots stay filled, so the counts describe the buffer, not the refresh. None of the new lines take a lock, so they should be read on the thread that delivers the pages.

One thing outside still has to be checked. The R14_8 message reads getStockActive after adding a page and builds the pie from it, and the section panel tests isComplete before drawing that kind of message. If the message only builds the pie on the highest page number, a list completed by a late earlier page would be joined here while its pie is not yet rebuilt. That would be a follow-up in the message class; this class has to report completion correctly first.

A test should feed pages of 2, 5 and 1 entries as 1, 3, 2 and as 3, 2, 1, and expect completion only on the third call, with eight entries in page order. It should check the three progress answers before sizing, halfway and at the end, with one empty page counted as received. It should also pin the refresh rule: resending page 2 of a full list leaves the joined array alone until page 3 is sent again.

@@ -1,8 +1,9 @@
 /*
  * Pie-graph data for either a SET-or-sector group or a single security, plus a list of active
  * stocks that can arrive in pages. A caller first sizes the page buffer with
- * createTempLT_TradePrice and then feeds pages to addLT_TradePrice. When the last page arrives,
- * the pages are joined into stockActive and complete is set. equals treats any two
+ * createTempLT_TradePrice and then feeds pages to addLT_TradePrice in any order. Once every page
+ * has arrived, the pages are joined into stockActive and complete is set. Until then, the page
+ * counts and the missing page numbers tell how far the list has come. equals treats any two
  * SET_OR_SECTOR_TYPE graphs as equal, and security graphs as equal only when their numbers match.
  */
 package com.fs.fisweb.market.data;
@@ -31,7 +32,8 @@
 	private long groupID = 0;
 	private boolean complete = false;
 	/**
-	 * Holds one slot per page and stays null until createTempLT_TradePrice sizes it.
+	 * Holds one slot per page and stays null until createTempLT_TradePrice sizes it. A slot is
+	 * null until its page arrives; a page without entries still fills its slot.
 	 */
 	private LT_TradePrice[] tempLT_TradePrice = null;
 	private StockActive[] stockActive = null;
@@ -48,13 +50,18 @@
 	}
 
 	/**
-	 * Stores one page; when the last page arrives, all pages are joined into stockActive.
+	 * Stores one page. Pages may arrive in any order; the one that fills the last empty slot
+	 * joins all pages into stockActive.
+	 * When every slot is already filled, a page that is sent again is stored, but the pages are
+	 * joined again only when the highest-numbered page is sent again. A refresh in page order
+	 * therefore never shows a mix of old and new pages.
 	 */
 	public void addLT_TradePrice(StockActive[] stockActive, int page) {
 			// Pages are numbered from 1, so page 1 fills slot 0. This needs
 			// createTempLT_TradePrice to have run first and page to lie between 1 and the buffer
 			// size, because the access here sits outside the try.
-			if (tempLT_TradePrice[page - 1] == null) {
+			boolean firstArrival = tempLT_TradePrice[page - 1] == null;
+			if (firstArrival) {
 				tempLT_TradePrice[page - 1] = new LT_TradePrice();
 			}
 			// A slot that already holds entries has clearStockActive called on it before the new
@@ -65,11 +72,11 @@
 			tempLT_TradePrice[page - 1].setStockActive(stockActive);
 			
 			try {
-				// Joining starts only when page equals the buffer length, so the last page must
-				// come last. If an earlier slot is still null, getCount throws, the exception is
-				// caught, and complete stays false. Example: a buffer of 3 pages holding 2, 5 and
-				// 1 entries gives an array of 8, copied at offsets 0, 2 and 7.
-				if (tempLT_TradePrice.length == page) {
+				// Joining starts only when no slot is null, so a page that arrives over a gap just
+				// waits for the missing ones. Example: a buffer of 3 pages holding 2, 5 and 1
+				// entries gives an array of 8, copied at offsets 0, 2 and 7, whichever page
+				// came last.
+				if (isJoinDue(page, firstArrival)) {
 						
 					int size = 0;				
 					for(int i=0;i<tempLT_TradePrice.length;i++) {
@@ -97,6 +104,19 @@
 		tempLT_TradePrice = new LT_TradePrice[size];	
 	}
 	
+	/**
+	 * Tells whether the page just stored should start the joining of all pages.
+	 */
+	private boolean isJoinDue(int page, boolean firstArrival) {
+		if (getReceivedPageCount() < getPageCount()) {
+			return false;
+		}
+
+		// With all slots filled, either this page closed the last gap, or pages are being sent
+		// again and the highest-numbered one ends the refresh.
+		return firstArrival || page == getPageCount();
+	}
+
 	public boolean equals(ObjectDataBase data) {
 		if (!(data instanceof GraphPie)) {
 			return false;
@@ -127,6 +147,52 @@
 
 	public long getNumber() {
 		return number;
+	}
+
+	/**
+	 * Lists the pages that have not arrived yet, in ascending order and numbered from 1 as in
+	 * addLT_TradePrice. The array is empty when no page is missing, and also before
+	 * createTempLT_TradePrice has sized the buffer.
+	 */
+	public int[] getMissingPages() {
+		int[] missing = new int[getPageCount() - getReceivedPageCount()];
+		int found = 0;
+
+		for(int i=0;i<getPageCount();i++) {
+			if (tempLT_TradePrice[i] == null) {
+				missing[found] = i + 1;
+				found++;
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Number of pages the buffer is sized for, or 0 before createTempLT_TradePrice has run.
+	 */
+	public int getPageCount() {
+		if (tempLT_TradePrice == null) {
+			return 0;
+		}
+
+		return tempLT_TradePrice.length;
+	}
+
+	/**
+	 * Number of different pages that have arrived since the buffer was sized. A page that is sent
+	 * again counts once.
+	 */
+	public int getReceivedPageCount() {
+		int received = 0;
+
+		for(int i=0;i<getPageCount();i++) {
+			if (tempLT_TradePrice[i] != null) {
+				received++;
+			}
+		}
+
+		return received;
 	}
 
 	public double getSumValue() {
